The launch screen's countdown is a fire-and-forget two-second timer. If the user presses Back or leaves the app during that wait, the main page is still opened when the timer runs out. This can happen after the launcher is already gone or while the app is in the background. The permission request is also never released, and both the privacy buttons and the timer can trigger navigation. The launcher should leave exactly once, pause its wait while hidden, and let subclasses change the wait length and opt into tap-to-skip.

Once the privacy dialog has already been accepted, `goMainActivity` creates a fresh `new Handler()` and posts an anonymous Runnable with a fixed 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can take the runnable back. When it fires, it calls `goMainPage()` and `finish()` regardless of what has happened to the activity in the meantime. The dialog path goes through `goMain`, which does the same two calls without any check.

That causes two concrete problems. First, the user presses Back one second into the launch screen. The activity finishes and `onDestroy` runs, which today only clears Glide's memory cache. One second later the orphaned runnable still fires, and `goMainPage` opens the main page even though the user just backed out. It then calls `finish()` on an activity that is already destroyed. Second, the user presses Home at 1500 ms. The runnable fires at 2000 ms while the app is invisible, so the main page starts in the background or is silently dropped, depending on the platform's rules for background starts. Either way the launch flow is no longer under the activity's control.

The subscription returned by `rxPermission.request(...).subscribe(...)` is thrown away as well. If the activity dies while the system permission dialog is up, nothing ties the subscription's lifetime to the activity. The lambda can then still reach `showDialog` and show a privacy dialog for a dead activity.

I want one navigation path with one owner. So I keep a single main-looper `Handler` and a single `Runnable` as fields, and the runnable simply calls `goMain`. `goMain` becomes the only place that navigates. It first checks a `hasLeft` flag and sets it, then clears the pending-countdown state and removes the runnable from the handler, and only after that calls `goMainPage()` and `finish()`. Whatever triggers the exit, it happens once: the dialog's confirm or cancel, the timer, or a skip tap. A second trigger is a no-op. I keep the comment about `finish` taking the launcher off the back stack, and move it into `goMain`, because that is where `finish` now lives.

The handler uses `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. Here that happens to be the main thread, but the constructor is deprecated for exactly that ambiguity. Being explicit costs nothing and makes clear that navigation runs on the UI thread.

The wait needs to survive the app going to the background without firing there. I considered simply cancelling the countdown in `onStop` and restarting the full delay in `onStart`. That would make a user who glances away at 1900 ms sit through another two seconds. Instead, `startCountdown` records a deadline from `SystemClock.uptimeMillis()`. `onStop` removes the runnable and stores the remaining time, clamped at zero, and marks the countdown paused. `onStart` re-posts the runnable with just that remainder, unless the launcher has already left. With the default delay of 2000 and Home pressed at 1500 ms, the current code navigates at 2000 ms in the background. The new code stores 500 and leaves 500 ms after the user comes back. If the app is stopped just after the deadline passes but before the runnable ran, the remainder clamps to 0. The runnable is then posted with no delay on return, which is correct.

The Back case is covered twice. `onStop` already pulls the runnable before `onDestroy`. `onDestroy` also removes the runnable and disposes the permission subscription, if there is one and it is not already disposed. That disposal also stops the lambda from reaching `showDialog` after the activity is gone. Disposing an RxJava2 `Disposable` is safe to repeat, but the `isDisposed` check keeps the intent readable. RxPermissions 2 sits on RxJava 2, so `io.reactivex.disposables.Disposable` is already on the classpath through the library this file uses, and `subscribe` with a consumer already returns it. The field is only set on API 23 and above. Below that, `permissionDisposable` stays null, which is why the null check matters.

The fixed 2000 ms is a hard-coded product decision, and subclasses already supply everything else about the screen through abstract methods. So I expose the wait as a protected `getLaunchDelayMillis()` that returns 2000. It is not abstract, so every existing subclass keeps compiling and keeps the two-second wait. A negative override is clamped to 0 instead of being passed to the handler.

Tap-to-skip follows the same pattern: a protected `isSkipOnTapEnabled()` returning false. When a subclass enables it, a click listener on `baseContainerView` calls `goMain` only while a countdown is pending. That rule matters. The background is on screen before permissions are answered and behind the privacy dialog. A tap at those moments must not jump past the consent step, and `countdownPending` is only true between `startCountdown` and `goMain` or `onStop`. Because the default is off, nothing changes for current launchers, and `baseContainerView` gets no listener unless a subclass asks for one.

I leave `showDialog` alone. It still reads the MMKV flag and builds the dialog with the same texts, and both buttons still call `goMain`, so declining and agreeing still leave at once. The one difference is that the second of any overlapping triggers is now ignored. I also do not touch the flag itself. Whether consent gets stored is probably handled elsewhere, by the dialog builder or the main page, and changing that would alter saved data this class does not own.

The header comment says the page leaves after two seconds. That stays true by default, but I reword it to name the overridable delay and the pause while hidden. The comment in `goMainActivity` about waiting 2000 ms would become false, so I rewrite it for the new behaviour.

To check, I would use a Robolectric-style test with a paused main looper. With the flag set, start the activity, advance the clock 1000 ms, finish it, then advance another 2000 ms. `goMainPage` must not have been called. In the same setup, move the activity to stopped at 1500 ms, advance 5000 ms and assert no navigation. Then restart it, advance 499 ms and assert no navigation, and advance 1 ms more to assert exactly one call. Another test overrides `getLaunchDelayMillis` to 500 and checks the timing. A last one enables skip and taps the container: one immediate navigation, and nothing further when the original deadline passes. When the dialog path is taken, tapping the background must not navigate.

@@ -3,8 +3,10 @@
  * the subclass's main page. onCreate loads the background, asks for storage and phone-state
  * permissions on API 23 and up, and calls showDialog once the request answers, whatever the
  * answer. showDialog reads a boolean from the default MMKV store. When it is false, a privacy
- * dialog is shown and either button leaves at once; otherwise the page leaves after two seconds.
- * Leaving means goMainPage followed by finish.
+ * dialog is shown and either button leaves at once; otherwise the page leaves after
+ * getLaunchDelayMillis (two seconds by default), a wait that pauses while the page is hidden and
+ * may be skipped by a tap when isSkipOnTapEnabled. Leaving means goMainPage followed by finish,
+ * and it happens at most once.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.disposables.Disposable;
+
 public abstract class BaseLauncherActivity extends AppCompatActivity {
     public abstract int getViewId();
     public abstract void goMainPage();
@@ -34,6 +41,29 @@
     public abstract int getContainerBgId();
     public abstract int getLauncherBgResId();
     RelativeLayout baseContainerView;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    private Disposable permissionDisposable;
+    private boolean hasLeft = false;
+    private boolean countdownPending = false;
+    private boolean countdownPaused = false;
+    private long countdownDeadline = 0;
+    private long countdownRemaining = 0;
+
+    // How long the launch background stays on screen once the privacy dialog has been accepted.
+    protected long getLaunchDelayMillis() {
+        return 2000;
+    }
+
+    // When true, a tap on the container view ends the launch wait early.
+    protected boolean isSkipOnTapEnabled() {
+        return false;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +74,23 @@
         baseContainerView = findViewById(getContainerBgId());
         //设置背景
         ImageLoadManager.loadForViewGroup(this,baseContainerView,getLauncherBgResId());
+        if (isSkipOnTapEnabled()) {
+            // Only the running countdown can be skipped, never the permission or privacy step.
+            baseContainerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countdownPending) {
+                        goMain();
+                    }
+                }
+            });
+        }
         //动态权限申请
         if (Build.VERSION.SDK_INT >= 23) {
             // Runtime permissions exist only from API 23; below that they are granted at install,
             // so the dialog step runs directly.
             RxPermissions rxPermission = new RxPermissions(this);
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            permissionDisposable = rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
             ).subscribe(aBoolean -> {
@@ -106,28 +147,62 @@
     }
 
     private void goMainActivity() {
-        // The path for an already accepted dialog waits 2000 ms before navigating, which keeps the
-        // launch background on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 goMainPage();
-                // finish takes the launcher off the back stack, so Back from the main page does
-                // not return here.
-                finish();
-            }
-        }, 2000);
+        // The path for an already accepted dialog waits getLaunchDelayMillis before navigating,
+        // which keeps the launch background on screen. The wait is paused in onStop and resumed
+        // with what is left in onStart.
+        startCountdown(Math.max(0, getLaunchDelayMillis()));
+    }
+
+    private void startCountdown(long delayMillis) {
+        countdownPending = true;
+        countdownDeadline = SystemClock.uptimeMillis() + delayMillis;
+        launchHandler.postDelayed(launchRunnable, delayMillis);
     }
 
     private void goMain() {
+        // The dialog buttons, the countdown and a skip tap all end here; only the first one counts.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        countdownPending = false;
+        countdownPaused = false;
+        launchHandler.removeCallbacks(launchRunnable);
         goMainPage();
+        // finish takes the launcher off the back stack, so Back from the main page does
+        // not return here.
         finish();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused && !hasLeft) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Navigating while the app is hidden is not wanted, so the wait stops until it is visible.
+        if (countdownPending) {
+            launchHandler.removeCallbacks(launchRunnable);
+            countdownPending = false;
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            countdownPaused = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchHandler.removeCallbacks(launchRunnable);
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         // Drops Glide's in-memory image cache when the launcher is destroyed.
         Glide.get(this).clearMemory();
     }
